Colours and drawables read from a platform TypedArray do not work when the array holds an unresolved ?attr reference. The dimension lookup in the same class already follows such a reference into the context's theme, but the colour and drawable lookups hand it to the array, whose getters throw on it. Layouts that take a tint or an icon from the theme should work the same way as ones that take a size from it. If the theme does not define the attribute, the result should be null. Dimension results and values that are not references must stay as they are.

The gap is an inconsistency between lookups that do the same sort of job. getDimensionPixelSizeFromAttr asks the array for the raw TypedValue, sees TYPE_ATTRIBUTE and reads the attribute from the theme. The colour and drawable lookups have no such step. Once the resource id path has produced nothing, they end in a.getColorStateList(index) and a.getDrawable(index), and the platform getters throw UnsupportedOperationException when the entry is still a theme attribute. The comment in the dimension method describes exactly that hazard for its own getter.

An array gets into this state when it is obtained without a theme, for instance through Resources.obtainAttributes. An inline ?attr value there has no resource id, so getResourceId gives its default of 0 and the lookup drops through to the fallback. The drawable method's comment says a zero id means an inline value, which overlooks this case, so it has to be reworded along with the behaviour.

The detection and the theme lookup already exist inside the dimension method, so I would rather move them into one private helper than write them out twice more. The helper returns a one-value TypedArray when the entry is an attribute reference and null otherwise. The dimension method keeps reading getDimensionPixelSize(0, defaultValue) from that array and recycling it afterwards, so its results do not change. What each caller does with the array differs by type, which is why the helper stops at handing it over and leaves the recycling to the caller.

For colours and drawables I call the same public method again on the theme array at index 0, instead of calling the platform getter directly. A theme attribute usually points at a colour or drawable resource, and the second pass then goes through ResourceHelper just as a direct reference would. The recursion ends after one step, because obtainStyledAttributes on the theme follows attribute chains itself, so its array no longer holds an unresolved reference.

The position of the new step matters. I put it after the resource id path and before the final fallback. An entry with a usable resource id is still loaded by that id first, so nothing that succeeds today takes a different route. Checking for the attribute at the top of the method would be a little shorter, but it could change the outcome for an entry that has both an id and an attribute type. The only added cost is one TypedValue and one getValue call when the fallback is reached.

Take an array whose entry 0 is ?attr/colorPrimary, with a theme that sets colorPrimary to the inline colour #FF0000. Today the id is 0, a.getColorStateList(0) is called and it throws. With the change, the helper finds TYPE_ATTRIBUTE, the theme array holds the red value at index 0, and the caller gets a ColorStateList of solid red. If entry 0 is #FF0000 directly, the helper returns null and a.getColorStateList(0) gives the same red list as before.

When the theme does not define the attribute, the theme array has no value at index 0. The second pass then finds no id and no reference, and the platform getters return null for an empty entry, so the caller receives null where it used to get an exception. The dimension lookup gives its defaultValue in the same situation, as it does now. The result is always read before recycle, and neither a ColorStateList nor a Drawable depends on the array afterwards.

Tests should build the array without a theme, so that the reference really is unresolved, and pin down a colour and a drawable attribute that the theme defines, once as an inline colour and once as a resource. They should also cover an attribute the theme lacks, expecting null, and an ordinary inline value. For dimensions, a resolved reference and a missing one falling back to defaultValue are enough to show that sharing the helper leaves the outcome alone. The comment calling the colour method the same lookup as getColorStateList also needs to mention theme references, since only the platform TypedArray version gains them.

@@ -49,7 +49,8 @@
      * @return ColorStateList or null
      */
     public static ColorStateList getColorStateListFromArray(Context context, TypedArray a, int index) {
-        // Same lookup as getColorStateList, but for a platform TypedArray instead of the wrapper.
+        // Same lookup as getColorStateList, but for a platform TypedArray instead of the wrapper,
+        // and with ?attr references looked up in the theme.
         if (a.hasValue(index)) {
             // First check if it's a resource reference
             int resourceId = a.getResourceId(index, 0);
@@ -60,6 +61,12 @@
                     return colorStateList;
                 }
             }
+        }
+        TypedArray attrArray = obtainReferencedAttribute(context, a, index);
+        if (attrArray != null) {
+            ColorStateList result = getColorStateListFromArray(context, attrArray, 0);
+            attrArray.recycle();
+            return result;
         }
         // Otherwise fall back to the value held by the array
         return a.getColorStateList(index);
@@ -74,20 +81,27 @@
      * @return The dimension in pixels
      */
     public static int getDimensionPixelSizeFromAttr(Context context, TypedArray a, int index, int defaultValue) {
-        TypedValue value = new TypedValue();
-        if (a.getValue(index, value)) {
-            // A ?attr reference is left unresolved in the array, and getDimensionPixelSize on it
-            // throws. The reference is therefore looked up in the theme instead.
-            if (value.type == TypedValue.TYPE_ATTRIBUTE) {
-                // First, resolve the attribute reference to get the actual value
-                TypedArray attrArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-                int result = attrArray.getDimensionPixelSize(0, defaultValue);
-                // The result is read before recycle because the array must not be used after it.
-                attrArray.recycle();
-                return result;
-            }
+        TypedArray attrArray = obtainReferencedAttribute(context, a, index);
+        if (attrArray != null) {
+            int result = attrArray.getDimensionPixelSize(0, defaultValue);
+            // The result is read before recycle because the array must not be used after it.
+            attrArray.recycle();
+            return result;
         }
         return a.getDimensionPixelSize(index, defaultValue);
+    }
+
+    /**
+     * Looks up the ?attr reference at the given index in the theme. Returns a one-value array
+     * that the caller must recycle, or null if the value is not such a reference.
+     */
+    private static TypedArray obtainReferencedAttribute(Context context, TypedArray a, int index) {
+        TypedValue value = new TypedValue();
+        // The typed getters of the array throw on a ?attr reference that is still unresolved.
+        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        }
+        return null;
     }
 
     /**
@@ -103,8 +117,8 @@
         if (a.hasValue(index)) {
             // First check if it's a resource reference
             int resourceId = a.getResourceId(index, 0);
-            // A zero id means an inline value. In that case, or when ResourceHelper returns null,
-            // the array resolves the drawable itself.
+            // A zero id means an inline value or an unresolved ?attr reference. In that case, or
+            // when ResourceHelper returns null, the theme or the array resolves the drawable.
             if (resourceId != 0) {
                 // Try to get as a drawable resource
                 Drawable drawable = ResourceHelper.getDrawable(context, resourceId);
@@ -112,6 +126,12 @@
                     return drawable;
                 }
             }
+        }
+        TypedArray attrArray = obtainReferencedAttribute(context, a, index);
+        if (attrArray != null) {
+            Drawable result = getDrawableFromArray(context, attrArray, 0);
+            attrArray.recycle();
+            return result;
         }
         // Otherwise fall back to the value held by the array
         return a.getDrawable(index);
